The two session-coded page addresses are joined to the HTML base inconsistently. The withdraw page adds "/mw/..." and the reward list adds "mw/...". So whatever the base looks like, one of them gets a doubled slash or no slash at all. The agreement, privacy and about pages are kept as bare relative paths, so every screen that opens them has to glue on the base by hand. That invites the same mistake again. I want every page address built from the HTML base to get exactly one separator. Screens should be able to get the full address of any of these pages, including the session-coded ones, from this class.

Right now the class builds two values at initialization from ApiHttpClient.HTML_URL by plain string concatenation. html_withdrawdepositsPage appends "/mw/withdrawdepositsPage.do?sessionCode=". html_awardListPage appends "mw/awardListPage.do?sessionCode=", with no leading slash. The same base cannot suit both. If HTML_URL ends with a slash, the withdraw address gets "//mw/" in the middle. If it does not, the award address runs the base straight into "mw/" with no separator. The reward screen passes both constants directly to UIHelper.showRewardWeb. So both pages are opened from the same base, and one of them is always malformed.

The three "mw/" page paths and the "APP/qr.png" image path carry no base at all, and the comment above them says the caller supplies it. That is workable, but it means each screen repeats the concatenation and has to guess again whether the slash belongs on the base or the path. The inconsistency between the two existing constants suggests that guess has already gone both ways once.

I will fix the joining rule once in this class instead of picking one spelling and hoping the base matches it. A small public static joinPath(base, path) helper returns base and path with exactly one "/" between them. If the base ends with "/" and the path starts with "/", it drops the path's leading slash. If exactly one of them has the slash, it concatenates as is. If neither has it, it inserts one. An empty base returns the path unchanged, and an empty path returns the base, so the helper never invents a stray separator. Both session-coded constants are then built through joinPath(ApiHttpClient.HTML_URL, "mw/...?sessionCode="). With the helper, the exact spelling of the path's leading slash no longer matters, and I write both paths the same way.

I also considered normalizing HTML_URL itself, or changing only the withdraw literal to drop its slash. Changing the literal would only fix things if HTML_URL happens to end with a slash, and that is defined elsewhere and probably shared with other code. Touching it would risk every other place that already concatenates onto it. A join helper makes both cases right without assuming anything about the base.

For the relative pages, I add htmlUrl(path), which is just joinPath(ApiHttpClient.HTML_URL, path). A screen can then call htmlUrl(Urls.aboutUs) instead of assembling the address itself. The constants agreement, aboutSecret and aboutUs keep their exact values, because other code may already rely on them being relative. Only their comment changes, so it mentions the new way to get the full address. I leave aboutVersion alone. It is an image path, and it is not clear that it lives under the HTML base, so I do not claim it does.

For the session-coded pages, I add withdrawdepositsPage(sessionCode) and awardListPage(sessionCode). They return the corresponding constant with the code appended, which is exactly what callers do by hand today. The constants stay public with the same names, and their values still end with "sessionCode=". The existing comment telling callers to append the code stays true, so the reward screen keeps compiling and working unchanged. I do not URL-encode the session code. The current callers append it raw, and encoding only in the new methods would make the two routes give different results for the same code. The class header comment also has to change. It currently says the two HTML page URLs are built from HTML_URL and the other pages are kept relative, and it should now say they are joined with a single separator and that helpers exist for the relative pages.

One visible difference for callers is deliberate: the value of one of the two session-coded constants changes. Take a base that ends in a slash, written as "root/". Today the withdraw constant is "root//mw/withdrawdepositsPage.do?sessionCode=" and the award constant is "root/mw/awardListPage.do?sessionCode=". After the change, both have a single slash: "root/mw/withdrawdepositsPage.do?sessionCode=" and "root/mw/awardListPage.do?sessionCode=". With a base "root" without a trailing slash, the award constant is today "rootmw/awardListPage.do?sessionCode=", and afterwards it is "root/mw/awardListPage.do?sessionCode=". The withdraw constant is already "root/mw/..." in that case and stays so. Because the fields now come from a method call, they are no longer compile-time constants. That fits the existing remark that they are built once at class initialization. Calling a static method that is declared further down the class from a static initializer is fine, because joinPath reads only its arguments.

Edge cases for joinPath need pinning down. First, the four combinations of trailing and leading slash: "a/" + "/b", "a/" + "b", "a" + "/b" and "a" + "b" should all give "a/b". Second, an empty base returns the path untouched, and an empty path returns the base untouched. Third, the helper only trims one slash, and only from the start of the path. A path starting with "//" still keeps one extra, and I accept that rather than silently rewriting paths.

A test should check four things. Both session-coded constants contain "/mw/" exactly once and no "//mw/", whatever HTML_URL is. withdrawdepositsPage("abc") equals html_withdrawdepositsPage + "abc", and likewise for the award page. htmlUrl(Urls.agreement) ends with "/mw/agreement.do" without a doubled slash. The relative constants still equal their current literals.

@@ -1,9 +1,10 @@
 /*
  * Central table of server endpoint paths held as string constants. Most are relative ".do" paths
  * beginning with "mobile/", which a caller joins to a base address. Two HTML page URLs are built
- * from ApiHttpClient.HTML_URL when the class initializes, and three "mw/" page paths and one image
- * path are kept relative. Nothing here sends requests; callers pass these strings to the HTTP
- * client.
+ * from ApiHttpClient.HTML_URL when the class initializes, joined with exactly one "/" between base
+ * and path. Three "mw/" page paths and one image path are kept relative; htmlUrl turns a page path
+ * into a full address under the same base. Nothing here sends requests; callers pass these strings
+ * to the HTTP client.
  */
 package com.ixvetor.editor.bean;
 
@@ -62,14 +63,16 @@
      * The value ends with "sessionCode=", so callers append the session code directly, for example
      * html_withdrawdepositsPage + code.
      */
-    public static final String html_withdrawdepositsPage = ApiHttpClient.HTML_URL
-            + "/mw/withdrawdepositsPage.do?sessionCode=";
+    public static final String html_withdrawdepositsPage = joinPath(ApiHttpClient.HTML_URL,
+            "mw/withdrawdepositsPage.do?sessionCode=");
     /**
      * Built once from HTML_URL at class initialization and then never changes.
      */
-    public static final String html_awardListPage = ApiHttpClient.HTML_URL + "mw/awardListPage.do?sessionCode=";
+    public static final String html_awardListPage = joinPath(ApiHttpClient.HTML_URL,
+            "mw/awardListPage.do?sessionCode=");
     /**
-     * These three carry no base prefix, unlike the two above, so the caller supplies the base.
+     * These three carry no base prefix, unlike the two above, so the caller supplies the base, for
+     * example htmlUrl(aboutUs) for the full address under HTML_URL.
      */
     public static final String agreement = "mw/agreement.do";
     public static final String aboutSecret = "mw/privacyAgreement.do";
@@ -80,4 +83,51 @@
      */
     public static final String aboutVersion = "APP/qr.png";
 
+    /**
+     * Joins a base address and a relative path with exactly one "/" between them, whether or not
+     * the base ends with "/" or the path starts with one. An empty base returns the path as given
+     * and an empty path returns the base as given.
+     */
+    public static String joinPath(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Full address of a relative page path such as agreement, aboutSecret or aboutUs under
+     * ApiHttpClient.HTML_URL.
+     */
+    public static String htmlUrl(String path) {
+        return joinPath(ApiHttpClient.HTML_URL, path);
+    }
+
+    /**
+     * Full withdraw page address for the given session code, the same as
+     * html_withdrawdepositsPage + sessionCode.
+     */
+    public static String withdrawdepositsPage(String sessionCode) {
+        return html_withdrawdepositsPage + sessionCode;
+    }
+
+    /**
+     * Full award list page address for the given session code, the same as html_awardListPage +
+     * sessionCode.
+     */
+    public static String awardListPage(String sessionCode) {
+        return html_awardListPage + sessionCode;
+    }
+
 }
